The donation helper trusts the server's donation configuration and the basket's product codes completely. If the "rmhc" configuration is absent or malformed, an item in it is empty or has no type, an enabled campaign has no details or dates, or a product code is not an integer, the ordering screens crash over an optional feature. Such input should only affect the donation offer. An unusable configuration or campaign means no donation is offered, an untyped item counts as a plain donation, and a product with a non-integer code is simply not a donation. Valid configurations must behave as they do today.

The donation offer is an optional extra on an order, yet the code behind it assumes perfect input at several steps. The clearest case is setDonationProducts, which takes the value under "rmhc", casts it to LinkedTreeMap, turns it into JSON text, parses that and calls getAsJsonObject. Nothing there allows for a market or build whose server configuration has no such entry.

With the entry absent, getValueForKey probably returns null. The cast lets null through, gson.toJson gives the text null, and the parser returns a JSON null element. getAsJsonObject then throws IllegalStateException, because that element is not an object. If the entry is a plain value such as false, the cast itself fails with ClassCastException before any JSON is produced.

This method probably runs while the shared helper is being built, so the failure is not confined to the donation screen. The basket adapter asks the helper whether a product is a donation before it decides on nutrition information, and the basket and order details fragments go through the helper too. A missing block for an optional feature can therefore bring down ordinary ordering, which is the main reason to deal with it here and not in each caller.

I want reading the configuration to be a step of its own that always yields a model. It takes the value as a plain Object, so no cast can fail, and binds it only when the parsed element really is a JSON object. In every other case it binds an empty JsonObject to the same class. For an absent entry the present lines throw, while the new ones give a model with nothing configured, whose item list should be null; the existing items check already copes with that.

There is a second way for the block to be wrong: it is an object, but a field has the wrong kind of value, say a word where a number belongs. Gson reports that with JsonSyntaxException. I catch exactly that type, log it with the tag and the style the file already uses, and fall back to the empty model. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the configuration.

I prefer an empty model to a null field. The donation selection fragment reads the penny product code straight from getmMWRMHCConfigModel, and the helper itself dereferences the model when it decides whether to show the donation. A null would spread checks through all of that. With an empty model the getter keeps returning an object, and I state that in its documentation so that callers can rely on it. The raw map type is no longer needed, so its import goes, and so does the unchecked suppression, which has nothing left to suppress.

Next come the entries of the list. The loop calls item.isEnabled on each one, so a null entry, which a configuration list can legally contain, ends in a NullPointerException. The switch on item.getType has the same flaw, since switching on a null string throws before any case is considered, default included. Skipping a null entry is the only sensible reading, because there is no item id to offer.

An enabled item without a type is less obvious. I could drop it, but the default branch already keeps any unrecognised type as a plain donation product, and a missing type is closest to that. So I compare with equals from the constant side, record the ids for RoundUp and NotToday as before, and let everything else fall through to being added. Take a list holding null followed by an enabled item with id 4711 and no type. The present lines fail on the first entry, and would fail on the second as well. The new lines skip the first and add 4711, touching neither special code.

The product code check has the problem written into its own comment: isDonationProduct throws NumberFormatException when the code is not an integer. For a basket line whose code is "12A", or null, the caller gets an exception in reply to a yes-or-no question. The configured ids are compared as integers, so such a code cannot match any of them, and the true answer is false. I return that from the catch block. A code of "4711" still parses to 4711 and goes through the same comparison loop.

I considered comparing strings instead, with the item id turned into text. That would avoid the exception entirely, but it would alter the outcome for codes with leading zeros, because "04711" parses to 4711 today and matches. Keeping parseInt preserves that. I also leave the catch silent on purpose: the check runs for individual basket lines, and a non-integer code is no fault of the donation feature, so logging it would only add noise.

The campaign is the last weak spot. When the campaign is enabled, shouldShowDonation calls getStartDate and getEndDate on getMWCampaign without asking whether there is a campaign object, so a configuration that sets the switch but leaves out the details fails with NullPointerException. I put the null check between the switch and the date check. While there, I fold the branches that assign true or false into one assignment of the condition, which gives the same value for every input that works now.

A campaign object may also lack one of its dates. Handing null to the date parser raises NullPointerException, whereas the existing comment only promises that a parse failure leaves the flag false. checkIfInDonationCampaign should therefore refuse a null date at the start, with a warning in the log because someone has to repair the configuration. I do not read a missing end date as an open-ended campaign: collecting donations beyond an intended period is worse than not offering them. An empty string needs no extra care, as parsing it already fails in the way that comment describes.

For a complete configuration nothing should move. Enabled items are still added in the order in which they are read, the two special types still record their ids, and the campaign answer is still reached through the same date check. The only difference for callers is that situations which used to throw now produce an ordinary answer, and code that depended on the NumberFormatException is very unlikely to exist.

Tests should pin down an absent entry, an entry that is not an object and one with a wrongly typed field, each giving a non-null model and no donation items. They should also cover a list with a null entry and an untyped one, product codes of "12A" and null answering false, and an enabled campaign with no details or only a start date hiding the donation. A complete configuration with a running campaign belongs beside them, to show that the offer still appears. Since the helper is a shared instance, such tests probably need a way to start from a fresh one each time.

@@ -9,7 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonSyntaxException;
 import com.ralnotra.mcdcoreapp.config.ServerConfig;
 import com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigItem;
 import com.ralnotra.mcdcoreapp.config.rmhc.MWRMHCConfigModel;
@@ -75,30 +75,44 @@
         return sInstance;
     }
 
-    @SuppressWarnings("unchecked")
-    private void setDonationProducts() {
+    /**
+     * Reads the donation configuration from the server config.
+     *
+     * @return the configured model, or an empty one if the configuration is missing or malformed
+     */
+    @NonNull
+    private MWRMHCConfigModel readConfigModel() {
         // The server config gives raw Gson maps, so the value is converted to JSON and back to
         // bind it to the typed model.
-        LinkedTreeMap rmhc = (LinkedTreeMap)ServerConfig.getSharedInstance().getValueForKey("rmhc");
+        Object rmhc = ServerConfig.getSharedInstance().getValueForKey("rmhc");
         Gson gson = new Gson();
         JsonElement element = new JsonParser().parse(gson.toJson(rmhc));
-        JsonObject jsonObject = element.getAsJsonObject();
-        mMWRMHCConfigModel = gson.fromJson(jsonObject, MWRMHCConfigModel.class);
+        // A missing entry becomes a JSON null, and a plain value is no object either.
+        if (element.isJsonObject()) {
+            try {
+                return gson.fromJson(element, MWRMHCConfigModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        // Donations are optional, so an unusable configuration is treated as an empty one.
+        return gson.fromJson(new JsonObject(), MWRMHCConfigModel.class);
+    }
+
+    private void setDonationProducts() {
+        mMWRMHCConfigModel = readConfigModel();
         List<MWRMHCConfigItem> items = mMWRMHCConfigModel.getItems();
         if (items != null) {
             for (MWRMHCConfigItem item : items) {
-                if (item.isEnabled()) {
+                // The configured list can hold null entries, which are skipped.
+                if (item != null && item.isEnabled()) {
                     // Only enabled items are kept; RoundUp and NotToday also record their item
-                    // ids, and any other type is kept as a plain donation product.
-                    switch (item.getType()) {
-                        case "RoundUp":
-                            setRoundUpCode(item.getItemId());
-                            break;
-                        case "NotToday":
-                            setNotTodayCode(item.getItemId());
-                            break;
-                        default:
-                            break;
+                    // ids, and any other type, or none, is kept as a plain donation product.
+                    String type = item.getType();
+                    if ("RoundUp".equals(type)) {
+                        setRoundUpCode(item.getItemId());
+                    } else if ("NotToday".equals(type)) {
+                        setNotTodayCode(item.getItemId());
                     }
                     mAvailableDonationProducts.add(item);
                 }
@@ -164,10 +178,18 @@
 
     /**
      * Checks whether the order product is one of the available donation products.
+     *
+     * @param orderProduct the product to check
+     * @return true if it is a donation product, false if not or if its code is not an integer
      */
     public boolean isDonationProduct(OrderProduct orderProduct) {
-        // Throws NumberFormatException when the product code is not an integer.
-        int productCode = Integer.parseInt(orderProduct.getProductCode());
+        int productCode;
+        try {
+            productCode = Integer.parseInt(orderProduct.getProductCode());
+        } catch (NumberFormatException e) {
+            // Donation item ids are integers, so a missing or non-integer code matches none.
+            return false;
+        }
         for (MWRMHCConfigItem config : mAvailableDonationProducts) {
             if (config.getItemId() == productCode) {
                 return true;
@@ -204,18 +226,23 @@
 
         if (shouldShowDonation) {
             // Donation shows only when enabled in config, offered by the current store and inside
-            // an enabled campaign.
-            if (mMWRMHCConfigModel.isCampaignEnabled() && checkIfInDonationCampaign(mMWRMHCConfigModel.getMWCampaign().getStartDate(), mMWRMHCConfigModel.getMWCampaign().getEndDate())) {
-                shouldShowDonation = true;
-            } else {
-                shouldShowDonation = false;
-            }
+            // an enabled campaign. A campaign enabled without its details is never running.
+            shouldShowDonation = mMWRMHCConfigModel.isCampaignEnabled()
+                    && mMWRMHCConfigModel.getMWCampaign() != null
+                    && checkIfInDonationCampaign(
+                            mMWRMHCConfigModel.getMWCampaign().getStartDate(),
+                            mMWRMHCConfigModel.getMWCampaign().getEndDate());
         }
         return shouldShowDonation;
     }
 
     @SuppressLint("SimpleDateFormat")
-    private boolean checkIfInDonationCampaign(String startDate, String endDate) {
+    private boolean checkIfInDonationCampaign(@Nullable String startDate, @Nullable String endDate) {
+        // A campaign needs both dates; a missing one is not read as an open end.
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "Donation campaign is missing its start or end date");
+            return false;
+        }
 
         // Once a check has succeeded the result is cached and the dates are not parsed again; a
         // parse failure leaves the flag false.
@@ -236,6 +263,12 @@
         return mShouldShowDonation;
     }
 
+    /**
+     * Get the donation configuration.
+     *
+     * @return the model, never null; it is empty if the configuration is missing or malformed
+     */
+    @NonNull
     public MWRMHCConfigModel getmMWRMHCConfigModel() {
         return mMWRMHCConfigModel;
     }
